An empty console from ThinClientRunContentHost.createTextControlConsole leaks its editor. When there is no text control id, or the id has no editor yet, the method creates a viewer of its own, and nothing here ever releases it. Each such console can leave an editor behind after it is closed, still holding on to the project.

Disposing an empty console should release the viewer that was created for it, whichever thread disposes it. A console over a backend text control must keep leaving that control's editor alone, and existing calls must work unchanged.

createTextControlConsole picks its editor in one expression: the result of textControlId?.toEditorOrNull(), or, if that is null, a new viewer from EditorFactory.createViewer. Either one goes to FrontendConsoleViewImpl in the same way. The two editors have different owners, though. The first already exists for a backend text control and is probably managed by the code that tracks those controls. The second is created on the spot, so nobody outside this method knows that it needs releasing.

In the IntelliJ platform, whoever calls createViewer must also call releaseEditor, because the factory keeps track of the editor until then. The present lines never make that call and do not register anything that would. FrontendConsoleViewImpl receives only the project, the state and the editor, so it is not told which kind of editor it has. It probably does not release the editor, because doing so would also destroy editors that belong to text controls. I still have to check its dispose method for this.

I therefore want to settle ownership here, where the two cases can still be told apart. Having FrontendConsoleViewImpl always release its editor would be wrong for text controls, and asking callers to do it would not work either, since they only get a ConsoleView. BuildModelUtils passes eventModel.consoleTextControlId and has no way to tell whether a fallback viewer was used. So the empty case gets its own private function, which creates the viewer, builds the console and registers the release as a Disposer child of that console. The public signature and the default state stay as they are.

Take textControlId = null. Under the present lines, toEditorOrNull is never called, a viewer is created, and disposing the console triggers no release from this code. Under the new lines the caller still gets an empty FrontendConsoleViewImpl with the same state, but disposing it through Disposer also releases the viewer. Now take an id for which toEditorOrNull returns an editor. Both versions wrap that editor, and the new one registers nothing for it, so disposing the console causes no release from here. An id whose editor is missing follows the same path as null, so it is covered too.

Threading needs some care. An editor has to be released on the EDT, while a console may be disposed from a background thread. Application.invokeAndWait covers both situations: it runs the block directly when already on the EDT, and otherwise waits for it. I prefer that to invokeLater, because the viewer is then gone by the time disposal continues, which matters when a project is closing. I pass ModalityState.any() so that an open modal dialog does not hold the release back; the block only tears down a UI component and changes no project model. The remaining restriction is that a background thread must not dispose the console while it holds a read lock.

The isDisposed check keeps the release from running twice if something else has already released the viewer. Disposer disposes children before their parent, so the viewer is gone by the time the console's own dispose runs. That dispose method must therefore tolerate a released editor, which belongs to the same check of FrontendConsoleViewImpl. The release also depends on the console being disposed through Disposer.dispose, since a direct call to dispose() does not visit registered children. Separately, Document is an interface in the editor API, so the empty document should come from EditorFactory.createDocument, and the Document import is then no longer needed.

A test should create a console with a null id, dispose it through Disposer and assert that its viewer is disposed. A second test should do the same with an existing text control and assert that its editor is still alive. Disposing an empty console from a background thread, with no read lock held, deserves a third test, because that is the only case that goes through the waiting path.

@@ -3,13 +3,15 @@
 import com.intellij.execution.impl.ConsoleState
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.externalSystem.model.execution.ExternalSystemTaskExecutionSettings
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.platform.execution.frontend.split.FrontendConsoleViewImpl
 import com.intellij.platform.execution.frontend.split.ThinClientExternalSystemHost
 import com.intellij.platform.execution.frontend.split.ThinClientExternalSystemManager
@@ -28,11 +30,33 @@
     override fun attachTo(console: ConsoleView, processHandler: ProcessHandler): ConsoleState = this
   }
 
-  /** A console showing the text control [textControlId]; without one, an empty console. */
+  /**
+   * A console showing the text control [textControlId]; without one, an empty console.
+   * The editor of a text control stays with its owner. The viewer of an empty console has no other owner,
+   * so it is released when the console is disposed.
+   */
   @JvmStatic
   fun createTextControlConsole(project: Project, textControlId: TextControlId?, state: ConsoleState = frozenState): ConsoleView {
-    val editor = textControlId?.toEditorOrNull() ?: EditorFactory.getInstance().createViewer(Document(), project)
-    return FrontendConsoleViewImpl(project, state, editor as EditorEx)
+    val textControlEditor = textControlId?.toEditorOrNull() ?: return createEmptyConsole(project, state)
+    return FrontendConsoleViewImpl(project, state, textControlEditor as EditorEx)
+  }
+
+  private fun createEmptyConsole(project: Project, state: ConsoleState): ConsoleView {
+    val factory = EditorFactory.getInstance()
+    val viewer = factory.createViewer(factory.createDocument(""), project) as EditorEx
+    val console = FrontendConsoleViewImpl(project, state, viewer)
+    Disposer.register(console) { releaseViewer(viewer) }
+    return console
+  }
+
+  /** Releases [viewer] on the EDT, as editors require; the console itself may be disposed on another thread. */
+  private fun releaseViewer(viewer: EditorEx) {
+    ApplicationManager.getApplication().invokeAndWait(
+      {
+        if (!viewer.isDisposed) EditorFactory.getInstance().releaseEditor(viewer)
+      },
+      ModalityState.any()
+    )
   }
 
   /**
